An online order carries its subtotal, shipping cost and paid amount as bare numbers, and only the grand total can be had as text ready for display. Any screen that shows the other amounts has to format them itself and attach the currency, and a fixed two decimals is wrong for currencies such as JPY or KWD. We want the order to offer display text for those three amounts, with the decimals its currency uses and the currency code behind them. Missing amounts or codes must not fail, and the existing grand total text must stay exactly as it is.

OrdersOnlineItem exposes one piece of display text, baseGrandTotalText. It formats baseGrandTotal with "%.2f" under Locale.ENGLISH and falls back to 0.0 when the value is null. The header comment says outright that this is the only derived value. The subtotal, the shipping cost and the paid amount exist only as nullable doubles, so a screen that wants an amount breakdown must repeat the formatting, the null fallback and the locale choice, and must also fetch orderCurrencyCode separately.

Copying the "%.2f" getter three times would remove the repetition from the screens but would fix the wrong precision in place. Not every currency has two decimals: JPY has none and KWD has three. Since the order already holds its currency code, the number of decimals can come from java.util.Currency. I therefore add subtotalText, shippingAndHandlingText and totalPaidText, which all go through one private function that picks the precision and appends the code.

I write the code itself, as in "1234.50 EUR", and do not use a locale currency formatter. Such a formatter would choose symbols, grouping and separators from the device locale, whereas the existing getter deliberately pins the separator to a dot and adds no grouping. Keeping that convention means that the new texts and the grand total look alike next to each other.

The grand total keeps its two decimals and gets no currency code. Its field is a base amount, and base currency and order currency can probably differ in this backend, so labelling it with orderCurrencyCode could state a wrong currency. For the same reason I offer no outstanding balance computed from baseGrandTotal and totalPaid. The getter only moves onto a shared formatAmount with two digits: 1234.5 still gives "1234.50" and null still gives "0.00".

Take an order with subtotal 1500.0 and code "JPY". Today it offers only the number and the code, and the formatting used for the grand total would produce "1500.00". With the new property, subtotalText is "1500 JPY". With subtotal 1234.5 the result is "1234.50 EUR" for EUR and "1234.500 KWD" for KWD. A null totalPaid on an EUR order gives "0.00 EUR", which follows the rule already used for a missing grand total.

The currency code comes from JSON, so it can be null, blank or not a real code. A null or blank code becomes an empty string, which Currency.getInstance rejects with IllegalArgumentException. I catch exactly that exception and fall back to two decimals, and the text then has no trailing code or space. A malformed code such as "EURO" also falls back to two decimals but is still printed, because hiding what the server sent would be worse. Pseudo-currencies such as XXX report -1 fraction digits, which would make an invalid format string, so negative values fall back to two as well.

The constructor has to stay as it is, because the JSON adapter builds OrdersOnlineItem through it. The new members are therefore getters without backing fields, in the same form as baseGrandTotalText, so they take no part in parsing or in the generated equality. The digit lookup and the formatting need no order state, so they are private top-level functions and the class needs no companion object. The header comment would become false and is updated, and a short comment at orderCurrencyCode says that the texts depend on it.

Tests should pin baseGrandTotalText for 1234.5 and null first, as that output must not move. After that they should cover the three new properties with EUR, JPY and KWD, a null amount, and a null, blank, malformed and XXX code. One case should run with a default locale that uses a decimal comma, to show that the dot survives. I would keep to widely used currencies there, since the fraction digits of rarer ones may differ between the currency data on Android and on a desktop JVM.

@@ -2,12 +2,14 @@
  * Models one order read from JSON by Moshi, with its list of OrdersOnlineProduct lines, amounts,
  * customer, payment, shipping and billing details. Every field is nullable and has a default, so a
  * key missing from the JSON gives null (items gives an empty list) instead of failing the parse.
- * The only derived value is the grand total formatted as text.
+ * The derived values are amounts formatted as text: the grand total as a plain number, and the
+ * subtotal, shipping and paid amounts with the decimals and the code of the order currency.
  */
 package com.seldetra.core.android.trackingOrders.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Currency
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -24,6 +26,7 @@
     val statusLabel: String? = null,
     @Json(name = "customer_id")
     val customerId: Int? = null,
+    // Also sets the decimals and the suffix of subtotalText, shippingAndHandlingText, totalPaidText
     @Json(name = "order_currency_code")
     val orderCurrencyCode: String? = null,
     @Json(name = "subtotal")
@@ -59,10 +62,40 @@
 ) {
     // Grand total with two decimals; a missing total is shown as 0.00
     val baseGrandTotalText: String
-        get() = if (baseGrandTotal != null)
-            // Locale.ENGLISH keeps a dot as the decimal separator on any device locale, and %.2f
-            // adds no grouping, so 1234.5 becomes "1234.50".
-            String.format(Locale.ENGLISH, "%.2f", baseGrandTotal)
-        else
-            String.format(Locale.ENGLISH, "%.2f", 0.0)
+        get() = formatAmount(baseGrandTotal, DEFAULT_FRACTION_DIGITS)
+
+    // Amounts in the order currency, such as "1234.50 EUR"; a missing amount is shown as zero
+    val subtotalText: String
+        get() = orderAmountText(subtotal)
+
+    val shippingAndHandlingText: String
+        get() = orderAmountText(shippingAndHandling)
+
+    val totalPaidText: String
+        get() = orderAmountText(totalPaid)
+
+    // Without a currency code the text is the number alone
+    private fun orderAmountText(amount: Double?): String {
+        val code = orderCurrencyCode?.trim().orEmpty()
+        val text = formatAmount(amount, fractionDigitsOf(code))
+        return if (code.isEmpty()) text else "$text $code"
+    }
 }
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+private fun fractionDigitsOf(currencyCode: String): Int {
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Empty or malformed code
+        return DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+}
+
+// Locale.ENGLISH keeps a dot as the decimal separator on any device locale, and the format adds no
+// grouping, so 1234.5 with two fraction digits becomes "1234.50".
+private fun formatAmount(amount: Double?, fractionDigits: Int): String =
+    String.format(Locale.ENGLISH, "%.${fractionDigits}f", amount ?: 0.0)
